When a load finishes quickly, for example from a cache or a fast network, the refresh header snaps open and closes again almost at once. The user sees a flicker rather than a clear "refreshing" state. The frame should let the app set a minimum time that a load keeps the header shown. If refreshComplete is called sooner, the header should stay until that time has passed and then close as usual. The default must keep today's behaviour, where the header closes at once. A frame removed from the window while it waits should not stay stuck in the loading state.

Today refreshComplete is immediate. It returns early only when status is STATUS_INIT. Otherwise it sets status back to STATUS_INIT, clears refreshMode, calls onStatusChanged and starts animateTo(0). Loading starts in startLoading, which is reached from autoRefresh and from the release branch of dispatchTouchEvent. If a PtrCheckHandler answers onRefreshBegin and the app calls refreshComplete within a few milliseconds, the header starts closing while the opening animation is still running. animateTo cancels the running animator, so the header turns around partway and the user sees a twitch. Nothing in the frame lets the app ask for the loading state to stay visible for a while.

The frame itself should enforce a minimum loading time, measured from the moment loading starts. Apps could delay their own refreshComplete call, but then every handler would need to track when the load began, and autoRefresh starts loading without any callback apart from onRefreshBegin. The frame already owns the exact moment of startLoading, so it is the right place to record a start time. I record it there with SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. Uptime is the right clock because it does not jump when the wall clock changes. It also uses the same time base as postDelayed, which I use to schedule the late close.

The option is a plain int in milliseconds, set through setLoadingMinTime with a matching getter. Negative values are clamped to 0. The default is 0, which must leave every current caller unchanged. With a minimum of 0, the remaining time is 0 minus the elapsed time, which is never greater than 0. That includes the same-millisecond case where both are 0, so refreshComplete takes the immediate path exactly as before.

The body of refreshComplete moves into a private performRefreshComplete. The public method keeps the early return for STATUS_INIT. When status is STATUS_LOADING it computes the remaining time. If that is positive, it posts a Runnable for that delay and returns, leaving status at STATUS_LOADING. Otherwise it falls through to performRefreshComplete. A call in STATUS_PREPARE, which ends a pull that never started a load, is not delayed; the existing comment promises that behaviour and there is no load to keep visible.

For example, with a minimum of 800 ms, suppose the load ends 300 ms after startLoading. Today the header begins closing at 300 ms. With the option, the remaining time is 800 minus 300, which is 500, so the close is posted 500 ms out and the header begins closing at 800 ms. If the same load ends after 1200 ms, the remaining time is 800 minus 1200, which is -400. That is not positive, so the header closes at once, just as today.

Repeated calls while a close is waiting need a rule. I keep a completePending flag. A second refreshComplete during the wait posts nothing new, because the first post already targets the same end time, which is measured from the same start. performRefreshComplete clears the flag and calls removeCallbacks on the Runnable. That means the delayed path and any direct path can never both run the reset. The Runnable is a final field built with a method reference to performRefreshComplete. removeCallbacks matches by identity, so it must be the same object every time, and the file already uses lambdas in animateTo.

During the wait, status stays STATUS_LOADING. That is intended, and it has knock-on effects I am happy with. isRefreshing and isLoading keep reporting a load. autoRefresh still returns early, so it cannot start a second load over the waiting one. ACTION_MOVE still breaks out while status is STATUS_LOADING, so the user cannot drag the header mid-wait. The subclass override of refreshComplete checks isLoading() before calling super. It still sees a load at that point and saves its update time. onStatusChanged is only called when performRefreshComplete finally runs, so the header text changes together with the close animation rather than 500 ms early.

A waiting close and a detached view need care. A Runnable posted to a view that leaves the window still runs, but only once its delay has passed. Until then the frame would keep status STATUS_LOADING and block every pull and autoRefresh. In onDetachedFromWindow I therefore finish a pending completion at once through performRefreshComplete. The frame is then at rest whenever it is attached again, and the callback is removed so it cannot fire later. I only do this when completePending is set, so detaching in any other state behaves as before.

I considered delaying inside animateTo, or holding the header with an animator start delay. That would split the state in two: status would already say STATUS_INIT, and the header text would have changed, while the header still stood open. isRefreshing would then turn false before the header moved. Keeping the delay in front of the status change keeps status, header text and position in step, which is what the class comments describe.

The comments need updating where they become inexact. The class Javadoc says refreshComplete ends the load, and the status comment says LOADING lasts until refreshComplete. Both now need to mention the minimum time. The refreshComplete Javadoc gains a sentence about the wait. The new fields get short comments in the same style as refreshMode and pullingDown.

Some things deliberately stay as they are. The 200 ms animation duration, the release thresholds and the touch handling are unchanged. The start time is also set on every startLoading call, including the one from autoRefresh. An auto refresh is therefore held for the minimum time as well, which is the case most likely to flicker, since apps often call it on screen entry with cached data.

A test should pin several things. With the default of 0, refreshComplete right after autoRefresh leaves isRefreshing and isLoading false at once, as today. With a minimum set, calling refreshComplete right after autoRefresh should leave isLoading true. Advancing the main looper by less than the remaining time should change nothing. Advancing past it should bring the frame back to rest with onStatusChanged seen once more. A second refreshComplete during the wait should not cause two resets. Detaching the frame while a close waits should leave it not loading.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +23,15 @@
 /**
  * Pull-to-refresh frame: a header above one content view. Pulling the content down (when the
  * {@link PtrCheckHandler} allows it) moves both; releasing past the header height starts a load
- * through {@link PtrCheckHandler#onRefreshBegin}, and {@link #refreshComplete()} ends it.
+ * through {@link PtrCheckHandler#onRefreshBegin}, and {@link #refreshComplete()} ends it, at the
+ * earliest once the time set with {@link #setLoadingMinTime(int)} has passed.
  */
 public class PtrFrameLayout extends ViewGroup {
 
     /**
      * Status is INIT at rest, PREPARE while pulled or animating in before a load, and LOADING from
-     * startLoading until refreshComplete.
+     * startLoading until refreshComplete, or until the minimum loading time has passed when
+     * refreshComplete comes sooner.
      */
     private static final int STATUS_INIT = 1;
     private static final int STATUS_PREPARE = 2;
@@ -49,6 +52,13 @@
     private boolean dragging;
     private float downY;
     private ValueAnimator animator;
+    /** Shortest time in milliseconds a load keeps the header shown; 0 lets it close at once. */
+    private int loadingMinTime;
+    /** Uptime in milliseconds when the current load started. */
+    private long loadingStartTime;
+    /** refreshComplete was called, but the header waits for the minimum loading time. */
+    private boolean completePending;
+    private final Runnable delayedComplete = this::performRefreshComplete;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -102,6 +112,19 @@
     /** True when the current load came from pulling down or from {@link #autoRefresh()}. */
     public boolean isPullingDown() {
         return pullingDown;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds a load keeps the header shown. A refreshComplete that
+     * comes earlier closes the header only once that time has passed; 0, the default, closes it at
+     * once.
+     */
+    public void setLoadingMinTime(int millis) {
+        loadingMinTime = Math.max(0, millis);
+    }
+
+    public int getLoadingMinTime() {
+        return loadingMinTime;
     }
 
     /** Starts a load as if the user had pulled down, without a gesture. */
@@ -121,12 +144,33 @@
         startLoading();
     }
 
-    /** Ends the load and moves the header back out of sight. */
+    /**
+     * Ends the load and moves the header back out of sight. A load that ends sooner than the
+     * minimum loading time keeps the header, and the loading status, until that time has passed.
+     */
     public void refreshComplete() {
         // Any status but INIT is reset, so this also ends a pull that has not started a load.
         if (status == STATUS_INIT) {
             return;
         }
+        if (status == STATUS_LOADING) {
+            long remaining = loadingMinTime - (SystemClock.uptimeMillis() - loadingStartTime);
+            if (remaining > 0) {
+                // A repeated call while waiting posts nothing new: the first one already waits for
+                // the same end.
+                if (!completePending) {
+                    completePending = true;
+                    postDelayed(delayedComplete, remaining);
+                }
+                return;
+            }
+        }
+        performRefreshComplete();
+    }
+
+    private void performRefreshComplete() {
+        removeCallbacks(delayedComplete);
+        completePending = false;
         status = STATUS_INIT;
         refreshMode = false;
         onStatusChanged();
@@ -144,7 +188,18 @@
         return status == STATUS_LOADING;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A completion still waiting for the minimum loading time is finished at once, so a frame
+        // that is attached again is at rest instead of stuck in the loading state.
+        if (completePending) {
+            performRefreshComplete();
+        }
+    }
+
     private void startLoading() {
+        loadingStartTime = SystemClock.uptimeMillis();
         status = STATUS_LOADING;
         onStatusChanged();
         if (handler != null) {
